The bitmap compressor writes whatever size the configured quality happens to produce. A large or detailed screenshot can therefore come out far bigger than the place it goes to should accept, and the caller only learns this after the bytes are in its stream.

Please let a caller state a maximum encoded size in bytes when creating the compressor. Quality may drop to meet it. If the image still cannot fit, compression should fail with the usual exception and write nothing. A maximum below one byte should be rejected at creation. Compressors created without a maximum must behave exactly as today.

The compress method reads one float from the settings object, scales it by 100, truncates it to an int and hands that quality to Bitmap.compress together with the caller's stream. That is the only control over the output. Quality is a poor stand-in for size, because the same value gives a small file for a flat screen and a large one for a photograph or a dense map.

The second half of the problem is that the encoder writes straight into outputStream. By the time anyone could count the bytes, they are already there, and a BufferedOutputStream offers no way to take them back. A caller that cares about size would have to wrap the stream, notice the overrun, discard its target and start again with different settings. The compressor holds the bitmap, the format and the quality, so it is the right place to do this.

Take a setting of 0.5 and a bitmap that encodes as JPEG to 310000 bytes at quality 50, 260000 at 40 and 190000 at 30. Under the present lines the quality is 50, Bitmap.compress runs once and 310000 bytes go into the stream. With a cap of 200000, the new code encodes at 50 and at 40, finds both too large, encodes at 30 and writes those 190000 bytes. Without a cap the same bitmap still goes through the single direct call at 50.

I want the cap to be a hard promise. The softer option is to write the smallest attempt even when it is too big, but then a caller that asked for a limit has to measure the result anyway, which is where we are now. So when the lowest allowed quality is still over the cap, nothing reaches the stream and the method fails through its existing sl.d_2 path.

That needs a buffer. Each attempt goes into a ByteArrayOutputStream, and only an attempt that fits is copied to outputStream. The cost is memory for one encoded image, which can be larger than the cap because the size is known only once the encoder finishes. I reuse one buffer across attempts and reset it each time. The uncapped path does not pay for this, since it keeps writing directly.

For the search I step the quality down by 10 until it reaches 10. A binary search would land closer to the best quality that fits, but it saves little: from 50 the stepping needs at most five encodes, and from 100 at most ten. Stepping also does not depend on size falling evenly with quality, because every attempt is measured before it is accepted. Scaling the bitmap down would reach smaller sizes, but it changes the dimensions of the picture, and that is a different decision for a caller to make.

The floor needs care at the edges. From 25 the attempts are 25, 15 and 10, because the step is clamped rather than allowed to jump to 5. If the configured quality is already below 10, say 5, the floor becomes 5 and there is exactly one attempt. I never raise the quality above what the settings ask for.

PNG is a special case, since the platform ignores the quality argument for it and a retry would produce the same bytes. For PNG I set the floor to the starting quality, so there is one attempt. A PNG that encodes to 900000 bytes against a cap of 200000 is encoded once and fails, where the present lines would write all 900000. Other formats take the stepping path, and if lowering the value does not shrink them they still end in the same failure, because the size check decides.

On failure I want to tell an oversized image from an encoder that simply returned false. The comment in the method says a false result is reported as sl.d_2 without a cause, and that stays so for a recycled bitmap or a failed encode. For the cap I throw an IllegalStateException carrying the size, the quality and the cap. The surrounding catch of Throwable already takes it and turns it into a result, and the code below throws sl.d_2 with failure as its second argument, so the details should arrive as the cause. An IOException from copying the buffer travels the same way.

The recycled check moves into its own branch so that both ways of compressing sit behind it. A recycled bitmap still gives false and the encoder is still not called. The direct call keeps its three arguments, so an uncapped compressor produces the same result it does now.

The cap belongs to the compressor rather than to each call, because the format and the settings are already fixed at construction. It also leaves the signature of compress alone. I know of a Kotlin caller that compresses through a TaskHandler inside runCatching, so a failure to fit would arrive there as a failed result like any other.

The argument order deserves thought. The class already has constructors taking (kind, first, second) and (second, first, kind), told apart only by where the int stands. A settings object, a format and a trailing int would also match the second of those, and a reader could easily confuse the two. Putting the cap in the middle avoids that: no existing three-argument form described there has an int in that position. I also give the cap a two-argument form that uses JPEG, matching the existing constructor that fills in JPEG when no format is named.

The stored value is a private int that stays 0 unless a capped constructor sets it, and 0 means no cap. That way no other constructor has to know about it. Because 0 has that meaning, passing 0 or a negative number must not silently turn the cap off, so the capped constructor throws IllegalArgumentException for anything below 1.

Tests should pin the promise rather than the step size alone. With an encoder stubbed to give chosen sizes per quality, I would check that a first attempt exactly equal to the cap is accepted, that the 310000, 260000, 190000 sequence writes only the last buffer, and that an image too large at quality 10 throws sl.d_2 and leaves the stream empty. I would add the single attempt for PNG and for a starting quality of 5, the rejection of a cap of 0, and an uncapped run that calls the encoder once with the caller's own stream. The method neither flushes nor closes that stream in the lines I am touching, so a test has to flush it before counting bytes.

@@ -5,7 +5,8 @@
  * belongs to another kind fails with a ClassCastException. Network-style callbacks come in through
  * p, t and accept, which dispatch on kind to handleSuccess, handleFailure and handleJsonResponse.
  * Other kinds act as a database helper, a keyed lock registry, a bucketed class registry, a
- * score-view touch and accessibility helper, a bitmap compressor and a reflective instantiator.
+ * score-view touch and accessibility helper, a bitmap compressor that can be given a size cap,
+ * and a reflective instantiator.
  */
 package app.work2;
 
@@ -34,6 +35,7 @@
 import com.instabug.survey.ui.custom.NpsAbstractView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -68,6 +70,17 @@
      * each method to what its kind expects.
      */
     public final Object first;
+
+    // lowest quality a capped compression falls back to before it gives up
+    private static final int MIN_CAPPED_QUALITY = 10;
+    // how far the quality drops from one attempt of a capped compression to the next
+    private static final int CAPPED_QUALITY_STEP = 10;
+    /**
+     * Largest encoded size in bytes that compress may write, or 0 when there is no cap. Only the
+     * bitmap compressor constructors that take a cap set it; every other constructor leaves it
+     * at 0.
+     */
+    private int maxEncodedBytes;
 
     /**
      * Takes (kind, first, second), while the next constructor takes (second, first, kind); only
@@ -665,13 +678,20 @@
         // configurations must actually be a pl.b_2, since it is cast down here.
         pl.b_2 configurations = (pl.b_2) (pl.c_2) this.first;
         // The stored float setting is scaled by 100 and truncated, so 0.5 gives a quality of 50.
+        // With a size cap this is only the first quality tried, and a lower one may be written.
         int quality = (int) (((Number) configurations.o.a(configurations, pl.b_2.B[8])).floatValue() * 100);
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) this.second;
         Object result;
         try {
-            // Short-circuits, so compress is never called on a recycled bitmap and the result is
-            // false instead.
-            result = !bitmap.isRecycled() && bitmap.compress(compressFormat, quality, outputStream);
+            if (bitmap.isRecycled()) {
+                // The encoder is never called on a recycled bitmap; the result is false instead.
+                result = false;
+            } else if (this.maxEncodedBytes == 0) {
+                // Without a cap the encoder writes straight into the caller's stream.
+                result = bitmap.compress(compressFormat, quality, outputStream);
+            } else {
+                result = compressWithinCap(bitmap, compressFormat, quality, outputStream);
+            }
         } catch (Throwable th) {
             result = eg.a_2.E(th);
         }
@@ -681,12 +701,50 @@
             throw new sl.d_2(1, failure);
         }
         eg.a_2.A0(result);
-        // A false result maps to null and is reported as sl.d_2 without a cause.
+        // A false result maps to null and is reported as sl.d_2 without a cause. An image that
+        // does not fit the size cap is not a false result: it arrives above as a Throwable.
         Boolean compressed = (Boolean) (!((Boolean) result).booleanValue() ? null : result);
         if (compressed != null) {
             compressed.booleanValue();
         } else {
             throw new sl.d_2(1, null);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into memory, lowering the quality until the result fits maxEncodedBytes,
+     * and copies only the fitting attempt to outputStream. Returns false when the encoder itself
+     * fails, and throws when even the lowest quality is over the cap; in both cases nothing has
+     * been written to outputStream.
+     */
+    private boolean compressWithinCap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, BufferedOutputStream outputStream) throws IOException {
+        int lowestQuality;
+        if (format == Bitmap.CompressFormat.PNG) {
+            // PNG ignores the quality, so a second attempt would give the same bytes again.
+            lowestQuality = quality;
+        } else {
+            // A configured quality below the usual floor is kept and tried once, never raised.
+            lowestQuality = Math.min(quality, MIN_CAPPED_QUALITY);
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int attemptQuality = quality;
+        while (true) {
+            // The same buffer serves every attempt, so the previous one is dropped first.
+            encoded.reset();
+            if (!bitmap.compress(format, attemptQuality, encoded)) {
+                return false;
+            }
+            // A result of exactly the cap still fits.
+            if (encoded.size() <= this.maxEncodedBytes) {
+                encoded.writeTo(outputStream);
+                return true;
+            }
+            if (attemptQuality <= lowestQuality) {
+                throw new IllegalStateException("Encoded bitmap does not fit, size: " + encoded.size() + ", quality: " + attemptQuality + ", maxEncodedBytes: " + this.maxEncodedBytes);
+            }
+            // The last step is shortened to end on the floor; for example, 25 goes to 15 and
+            // then to 10.
+            attemptQuality = Math.max(lowestQuality, attemptQuality - CAPPED_QUALITY_STEP);
         }
     }
 
@@ -698,6 +756,25 @@
         x_2.m(format, "format");
         this.first = configurations;
         this.second = format;
+    }
+
+    /**
+     * Bitmap compressor that never writes more than maxEncodedBytes bytes per bitmap. The cap
+     * stands between the two objects because an int in the last place would read as the kind of
+     * the general (second, first, kind) constructor.
+     */
+    public TaskHandler(pl.a_2 configurations, int maxEncodedBytes, Bitmap.CompressFormat format) {
+        this(configurations, format);
+        // 0 means no cap in the field, so it is refused here rather than quietly lifting the cap.
+        if (maxEncodedBytes < 1) {
+            throw new IllegalArgumentException("maxEncodedBytes must be at least 1, but was: " + maxEncodedBytes);
+        }
+        this.maxEncodedBytes = maxEncodedBytes;
+    }
+
+    public TaskHandler(pl.a_2 configurations, int maxEncodedBytes) {
+        // Same default format as the constructor without a cap.
+        this(configurations, maxEncodedBytes, Bitmap.CompressFormat.JPEG);
     }
 
     public TaskHandler(pl.a_2 configurations) {
